Opening the estate list fails completely when only the total count request fails, even if the first page of objects loads fine. Users should still see those objects. In that case the failure should be logged and no count should be reported.

When page is 1, requestPage zips the objects with the result of searchFilterInteractor.getCount. A zip succeeds only if both sources succeed, so an error from the count request terminates the whole Single, and objects that have already loaded are thrown away. The count is secondary information handed to onGetCount, whereas the objects are what the list exists to show. Losing the second because of the first is the wrong trade.

I recover on the count side only, before the zip, so an error from the page request still fails the call. Putting a recovery operator after the zip would be too late, because the objects are gone by then and I could not tell which request failed. RxJava does not allow null items, so the count travels as a list with one element on success and no elements on failure. I prefer that to passing a made-up zero to onGetCount, because the receiver could not distinguish it from a search that really has no matches. The recovery handler logs the error itself, since a swallowed failure would otherwise leave no trace.

Take page 1 with objects A and B. If the count request succeeds, both the present lines and the new ones call onGetCount once on the main scheduler and then emit A and B. If the count request fails, the present lines emit that error and no objects, while the new lines log the error, skip onGetCount and emit A and B. An error thrown by toFilterCount is treated like a failed request, because the handler sits after that mapping. The zip still waits for the count to finish, so a slow count delays page 1 as it does today.

The comments at the zip and at the top of the file have to describe the new outcome. EstateListPresenter constructs this delegate, and it still has to be checked that its screen copes with objects arriving without a count callback; a count from an earlier filter could probably stay on screen. Tests should pin down three cases for page 1: both requests succeed and onGetCount runs once, only the count fails and the objects arrive without the callback, and the page request fails and the error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * filter changes. The filter is read from the search filter interactor, and its class and
  * cottage-village flag pick one of three queries. Views counts are merged into new-complex and
  * plain-estate results. On the first page the total count is fetched as well and passed to
- * onGetCount on the main thread.
+ * onGetCount on the main thread. If only the count request fails, the objects are still returned
+ * and onGetCount is not called.
  */
 package com.veltario.client.features.estatelist
 
@@ -92,22 +93,20 @@
                 .run {
                     // The first page also loads the total count for the current filter
                     if (page == 1) {
-                        // zipWith waits for both the page and the count, so if the count request
-                        // fails, page 1 fails too. For example, page 1 yields the objects and then
-                        // the callback with the count, while page 2 yields only the objects.
+                        // zipWith waits for both the page and the count. The count is wrapped in a
+                        // list that is empty when its request fails, so page 1 still yields the
+                        // objects and only the callback is skipped.
                         zipWith(
                             searchFilterInteractor.getCount(this@with).map { filterCount ->
-                                filterCount.toFilterCount(
-                                    `class`
-                                )
+                                listOf(filterCount.toFilterCount(`class`))
+                            }.onErrorReturn { error ->
+                                Timber.e(error)
+                                emptyList()
                             },
-                            { objects, filerCount -> objects to filerCount })
+                            { objects, filterCounts -> objects to filterCounts })
                             .observeOn(schedulers.main())
-                            .doOnSuccess { (_, filerCount) ->
-                                onGetCount.invoke(
-                                    filerCount,
-                                    isCottageVillage
-                                )
+                            .doOnSuccess { (_, filterCounts) ->
+                                filterCounts.forEach { onGetCount.invoke(it, isCottageVillage) }
                             }
                             .map { (objects, _) -> objects }
                     } else {
